Calling login while an earlier login is still running starts a second, independent flow. A game that taps its login button twice, or calls login again from a screen that comes back, can get two token logins, two welcome popups or two login screens. The floating view is then shown and the uid reported more than once, and each call gets its own, possibly different, answer. Only one login flow should run at a time. Every caller that asks while it runs should get the same single result, and the order of events on success should stay as today.

Today `login` starts work at once on every call. It reads the saved `UserData`. If the uid and token are both non-empty it starts `GameSdkLogic.getInstance().tokenLogin`, and otherwise it opens the login screen through `GameSdkLogic.getInstance().login`. Nothing records that a flow is already running. A second call made before the first one answers reads the same saved account and starts a second token login or a second login screen, each holding its own `callback`.

In the token path the problem is larger. Each successful token login posts its own 500 ms popup to the main looper, so two calls give two nickname popups stacked on the activity. Each popup has its own button that deletes the saved file, logs out and opens a fresh login screen. On the success side, every flow calls `FloatViewManager.getInstance(context).show()` and `StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid)`, so the login is reported to statistics once per call rather than once per login.

A second weakness makes this harder to fix than it should be. The "open the login screen, show the floating view and report the uid on state 0, then forward state and json" block is written out three times: for a failed token login, behind the popup button, and for the case with no usable saved account. Any rule about who hears the result would have to be copied into all three, plus the popup's `onFinish`. So I want one place where a login flow ends and one place where a successful login is acted on.

The outcome I am aiming for is that the first `login` call starts the flow and later calls only wait for it. When the flow ends, every waiting caller gets the same `state` and `json`, in the order they called. I keep the waiting callers in a `List<JYGCallback>` field on the singleton, guarded by synchronizing on the list itself. `login` adds its callback, and if the list then holds more than one entry it returns at once, because a flow is already running. Otherwise it goes on exactly as before to choose between the token login and the login screen.

I considered the obvious alternatives. A plain boolean "busy" flag that ignores a second call would leave that caller with no answer at all, and games usually wait on this callback before moving on. Rejecting the second call with an error state would mean picking a state number and message that the rest of the SDK does not define, and a game would have to learn to treat it specially. Letting the newest callback replace the older one drops an answer the older caller still expects. Fanning the one result out to everyone gives each caller an answer, invents no new code and keeps the game-side contract (one callback per `login` call) intact.

The ending routine, `finishLogin(state, json)`, copies the list and clears it inside the lock, then calls each copied callback outside the lock. Clearing first matters for re-entrancy. A game that reacts to a failed login by calling `login` again from inside its callback must start a new flow rather than join the one that just ended and never hear back. Calling outside the lock also means a slow or throwing game callback cannot hold the lock.

Success handling moves into `onLoginSuccess(context)`, which shows the floating view and reports `UserAccountManager.sUid`, in that order as today. The login-screen flow becomes `openLoginScreen(context)`. It calls `GameSdkLogic.getInstance().login`, runs `onLoginSuccess` on state 0 and then `finishLogin`. The failed-token branch, the popup button and the no-saved-account branch all call `openLoginScreen`. The token-success branch calls `onLoginSuccess` before posting the popup, and the popup's `onFinish` calls `finishLogin(state, json)` with the token-login result it captured. The observable order for a single caller does not change: show, report, then callback.

The popup button needs some care. It calls `JYPluginLogic.this.logout(context, null)` before opening the fresh login screen, and that path must not disturb the waiting list. `logout` never touches the list, so the callers who were waiting on the token login simply go on waiting and get the outcome of the fresh login. That matches today's comment that the game hears only the login that follows. I update that comment to say the waiting callers hear it, since there can now be more than one.

Two calls with no saved account show the difference. Call `login(game, A)` and then `login(game, B)` before the screen answers. Today two login screens open. If the user completes the first with state 0, the floating view is shown, `setLoginSuccessBusiness` runs and A gets (0, json). B then depends on whatever the second screen does, and a second success reports the uid again. With the new lines only one screen opens and B's call returns after joining the list. On state 0 the floating view is shown and the uid reported once, then A gets (0, json) and B gets the same (0, json).

A saved account with a good token runs the same way. Today two calls give two token logins, two shows, two reports and two popups 500 ms later, and each popup's `onFinish` answers its own caller. Now there is one token login, one show, one report and one popup, and its `onFinish` answers A and then B with the token-login state and json. If the user presses the popup button instead, both get the result of the single fresh login.

There is an edge case I cannot settle from this class alone. The list is only cleared when a flow ends, so every path has to end. That holds as long as `GameSdkLogic.login` and `tokenLogin` always answer, including when the user backs out of the login screen. It also needs the popup to reach either `onClick` or `onFinish`. That is probably how the SDK behaves, since today's game callbacks rely on it in the same way, but it still has to be checked. If some path never answered, later logins would wait forever instead of opening a second screen.

Threading is the other point. The SDK callbacks and the popup run on the main looper, and `login` is most likely called from the UI thread too, but nothing forces that. Synchronizing on the list keeps the add-and-check in `login` and the copy-and-clear in `finishLogin` atomic without making the singleton's other methods take a lock. Since `sdkLogic` is a lazily created singleton, one list on the instance is enough for the whole game.

Nothing outside `login` changes its signature or results. Lifecycle forwarding, `logout`, pay, the role calls and `getGameUrl` are untouched. The example game and the existing tests that call `login` once still get one callback with the same values. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the cases that matter. Two `login` calls before the SDK answers must produce exactly one `GameSdkLogic.login` (or one `tokenLogin`), exactly one `setLoginSuccessBusiness`, and both callbacks with identical state and json, in call order. A callback that calls `login` again from inside itself must start a new flow. The popup button path must deliver the fresh login's result, not the token result, to every waiting caller. A single call must behave exactly as today, including the order of show, report and callback.

@@ -32,6 +32,9 @@
 import com.galmeren.jysdklib.tools.PermissionUtil;
 import com.galmeren.jysdklib.tools.PopUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * jysdk 的逻辑代理类
  */
@@ -43,6 +46,13 @@
      * instance to other threads.
      */
     private static volatile JYPluginLogic sdkLogic;
+
+    /**
+     * Callbacks of the callers waiting for the login flow that is running now. The first login call
+     * starts the flow; later calls made before it ends only join this list, and every entry gets
+     * the one result.
+     */
+    private final List<JYGCallback> pendingLoginCallbacks = new ArrayList<JYGCallback>();
 
     public static JYPluginLogic getInstance() {
         if (sdkLogic == null) {
@@ -143,6 +153,14 @@
 
     @Override
     public void login(final Context context, final JYGCallback callback) {
+        // Only one login flow runs at a time. A call made while one is still running waits for
+        // that flow and receives the same state and json as the caller that started it.
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callback);
+            if (pendingLoginCallbacks.size() > 1) {
+                return;
+            }
+        }
         // A token login is attempted only when a saved account has both a non-empty uid and a
         // non-empty token; otherwise the login screen opens directly.
         final UserData userData = UserAccountManager.getUserData();
@@ -155,8 +173,7 @@
                     // game gets the original token-login result. If its button is pressed, the
                     // game instead gets the result of a fresh login.
                     if (state == 0) {
-                        FloatViewManager.getInstance(context).show();
-                        StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid);
+                        onLoginSuccess(context);
                         // The popup is posted to the main looper, so it is built on the UI thread;
                         // context is cast to Activity there.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -171,25 +188,16 @@
                                         // rather than from the token.
                                         UserAccountManager.deleteDataFile(userData);
                                         // A null callback is passed, so GameSdkLogic.logout skips
-                                        // its own callback. The game hears only the outcome of the
-                                        // login that follows.
+                                        // its own callback. The waiting callers hear only the
+                                        // outcome of the login that follows.
                                         JYPluginLogic.this.logout(context, null);
-                                        GameSdkLogic.getInstance().login(context, new SdkCallbackListener<String>() {
-                                            @Override
-                                            public void callback(int state, String json) {
-                                                if (state == 0) {
-                                                    FloatViewManager.getInstance(context).show();
-                                                    StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid);
-                                                }
-                                                callback.callback(state, json);
-                                            }
-                                        });
+                                        openLoginScreen(context);
                                         popUtil.dismiss();
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        callback.callback(state, json);
+                                        finishLogin(state, json);
                                     }
                                 });
                             }
@@ -197,32 +205,50 @@
                     } else {
                         // If the token login fails with any non-zero state, that failure is not
                         // passed on. The login screen opens, and only its result reaches the game.
-                        GameSdkLogic.getInstance().login(context, new SdkCallbackListener<String>() {
-                            @Override
-                            public void callback(int state, String json) {
-                                if (state == 0) {
-                                    FloatViewManager.getInstance(context).show();
-                                    StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid);
-                                }
-                                callback.callback(state, json);
-                            }
-                        });
+                        openLoginScreen(context);
                     }
                 }
             });
         } else {
             // No usable saved account: the login screen opens. On state 0 the floating view is
             // shown and the uid reported before the result is forwarded.
-            GameSdkLogic.getInstance().login(context, new SdkCallbackListener<String>() {
-                @Override
-                public void callback(int state, String json) {
-                    if (state == 0) {
-                        FloatViewManager.getInstance(context).show();
-                        StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid);
-                    }
-                    callback.callback(state, json);
+            openLoginScreen(context);
+        }
+    }
+
+    /**
+     * Opens the login screen. On state 0 the floating view is shown and the uid reported, then the
+     * result goes to every waiting caller.
+     */
+    private void openLoginScreen(final Context context) {
+        GameSdkLogic.getInstance().login(context, new SdkCallbackListener<String>() {
+            @Override
+            public void callback(int state, String json) {
+                if (state == 0) {
+                    onLoginSuccess(context);
                 }
-            });
+                finishLogin(state, json);
+            }
+        });
+    }
+
+    private void onLoginSuccess(Context context) {
+        FloatViewManager.getInstance(context).show();
+        StaPublic.getInstance().setLoginSuccessBusiness(UserAccountManager.sUid);
+    }
+
+    /**
+     * Ends the running login flow. The waiting callbacks are taken out first, so a login call made
+     * from inside one of them starts a new flow, and then each gets state and json in call order.
+     */
+    private void finishLogin(int state, String json) {
+        List<JYGCallback> waiting;
+        synchronized (pendingLoginCallbacks) {
+            waiting = new ArrayList<JYGCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        for (JYGCallback waitingCallback : waiting) {
+            waitingCallback.callback(state, json);
         }
     }
 
